The text ellipsis validator accepts or refuses a value purely on the verdict of the static check on DivText.Ellipsis. Code that has room for only a few characters after truncated text cannot tell it so, and an overlong ellipsis can crowd out the text it is meant to shorten. Let a caller construct a validator with a maximum ellipsis length, counted in whole Unicode characters, so that longer values are refused on top of the existing check. A maximum below one must be rejected with IllegalArgumentException. The shared instance and validators built without a maximum must behave as they do today.

At present isValid casts the incoming object to String and hands it straight to DivText.Ellipsis.oBqSFbCSxkOuK1, and whatever that static method says is the answer. The class declares one static field, INSTANCE, and holds no settings of its own, so every validator of this type behaves the same. A caller that needs a tighter rule for a narrow label has nothing to set. The need is specific to this value: an ellipsis stands in for text that was cut away, so when it is long it takes the space that the remaining text should have. Whether the static check already looks at length still has to be confirmed, but even if it does, that rule is fixed and the caller cannot choose it.

I want the limit to belong to the validator object. ValueValidator passes isValid only the value, so there is no second argument to carry a limit, and a mutable static setting next to INSTANCE would change the answer for every user of the shared validator at once. A final field set in a constructor avoids that: each caller builds the validator it needs, and it cannot change afterwards. Putting the limit into DivText.Ellipsis would impose one number on everybody and belongs to a different class anyway.

Once I declare a constructor with a parameter, Java no longer supplies the implicit one. The header says a static block builds the shared instance, and that most likely uses the form without arguments, as other code may too. So I declare the no-argument constructor explicitly, keep it public, and have it set NO_LIMIT, which is Integer.MAX_VALUE. That value is a compile-time constant, so it is safe to use while the class is still being initialised. With it in place fitsLimit returns true before touching the text, and the result is exactly the verdict of the static check, for the shared instance included.

The unit of counting matters. String.length counts UTF-16 units, so a single emoji counts as two and a limit would feel arbitrary to whoever sets it. I use codePointCount over the whole string. It still counts a combining mark as its own character, which I accept; splitting text into what a reader perceives as one symbol needs far more machinery than a small cap deserves.

Some values show the difference. Take the text "read more", which is nine characters. Today the outcome is the static check's verdict, whatever the caller would like. With a validator built for a maximum of 3 it is false, because nine is above three even if the static check accepts it. The single character U+2026 counts as one, so under the same maximum the static check alone still decides. Two emoji outside the basic plane have a length of 4 but count as 2, so they also pass the length part, where a plain length comparison would have refused them.

The order of the two conditions is deliberate. The cast stays first, so a value that is not a String still ends in ClassCastException. The static check comes next and sees every string it sees now, null included, and the limit is consulted only for text it has accepted. The limit can therefore only narrow the result and never turn a refusal into an acceptance. A maximum of zero or less makes no useful validator, since at best it would let only empty text through, so the constructor throws IllegalArgumentException with the offending number instead of quietly refusing everything later.

The header comment describes the return value as the static check's verdict, which stops being the whole truth, so it needs to mention the optional limit, and the comment on INSTANCE should say that it has none. A test should pin down that a validator without a maximum agrees with the static check on short and long strings, that a text of exactly the maximum passes while one character more fails, that an emoji counts once, that a text the static check refuses stays refused under a generous maximum, and that 0 and -1 are rejected at construction while 1 is allowed.

@@ -1,6 +1,7 @@
 /*
  * Defines the ValueValidator for text values, which casts each value to String and returns the
- * verdict of a static check on DivText.Ellipsis. It follows the same pattern as its sibling
+ * verdict of a static check on DivText.Ellipsis. A validator built with a maximum length also
+ * refuses text that is longer than that. It follows the same pattern as its sibling
  * validators. A static block builds one shared instance at class load, and isValid returns only
  * through the case that calls the delegate. Both loops derive a switch key from the current state
  * string's hashCode XORed with fixed constants and repeat until a case ends them.
@@ -12,9 +13,20 @@
 
 public final class TextEllipsisValidator implements ValueValidator {
     /**
-     * This field is the shared validator that the static initializer fills in once.
+     * This field is the shared validator that the static initializer fills in once. It sets no
+     * maximum length.
      */
     public static TextEllipsisValidator INSTANCE;
+
+    /**
+     * Value of maxLength that leaves the decision to the DivText.Ellipsis check alone.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Longest ellipsis text to accept, in Unicode code points.
+     */
+    private final int maxLength;
 
     static {
         // Flattened control flow: the string's hash selects the next state until the exit state is reached.
@@ -42,6 +54,31 @@
         }
     }
 
+    /**
+     * Creates a validator without a maximum length.
+     */
+    public TextEllipsisValidator() {
+        this.maxLength = NO_LIMIT;
+    }
+
+    /**
+     * Creates a validator that also refuses text longer than maxLength code points.
+     */
+    public TextEllipsisValidator(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
+    private boolean fitsLimit(String text) {
+        if (maxLength == NO_LIMIT) {
+            return true;
+        }
+        // Code points, not chars, so that an emoji counts once.
+        return text.codePointCount(0, text.length()) <= maxLength;
+    }
+
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object obj) {
         String state;
@@ -54,7 +91,8 @@
                 case 577828243:
                     // The cast to String throws ClassCastException for any other type, so this
                     // validator expects string input only.
-                    return DivText.Ellipsis.oBqSFbCSxkOuK1((String) obj);
+                    String text = (String) obj;
+                    return DivText.Ellipsis.oBqSFbCSxkOuK1(text) && fitsLimit(text);
                 case 1735428795:
                     state = "\u06da\u06ec\u06da\u06e8\u06e5\u06e8\u06d8\u06eb\u06e7\u06e4\u06e2\u06e5\u06d8\u06d9\u06d8\u06e5\u06d8\u06d9\u06e1\u06d6\u06d8\u06d9\u06e7\u06e1\u06d8\u06dc\u06e4\u06e6\u06d8\u06e6\u06d9\u06e1\u06d8\u06eb\u06e4\u06e6\u06d8";
                     // This break applies to the switch, so the while loop runs again with the
